When the COS certificate fetch fails, the code that started it gets no answer. It only sees that its callback never runs, so it cannot undo its own progress state or offer a retry for that particular attempt. A body with an accepted code but no data is worse, because success is announced and still nothing is delivered. Let callers optionally receive the failure, treat missing certificate data as a failure, and stop announcing a cancelled fetch as a network error: cancellation should propagate. Existing callers must keep working unchanged, and sending must be re-enabled in every one of these cases.

Today `CosCertificateFetcher` has one way to answer its caller, which is `callback`, and it runs only when `result?.data` is non-null. Every failure is emitted as an `ErrorResult` through `emitEvent` and then forgotten locally. The caller gets no signal tied to its own attempt. It could listen to the emitted events, but the `ErrorResult` is built from a code, a message and `ApiErrorSource`, none of which identifies the attempt that failed.

The failure handler therefore belongs on the constructor, next to `callback`. I add `onFailure` as the third parameter with an empty default. A known caller passes the success lambda and the view model positionally and then invokes the object, so a defaulted parameter at the end leaves that call compiling and behaving as before. The handler takes the `ErrorResult` itself, because that object already carries the code and message, and the caller then sees exactly what was emitted. Returning a value from `invoke` would be the alternative, but the class already delivers through a lambda, and a second delivery style would be awkward.

Once there is a failure path, the missing-data case has to be settled. Take a body with code "200" and a null `data`. The present lines emit `SuccessResult`, assign `result`, get null from `result?.data` and skip `callback`. If I only forwarded the existing errors, this attempt would still end without an answer. With the new branch, the same body emits an `ErrorResult` with code "10004" and message "Response body has no certificate", and `onFailure` receives it. `SuccessResult` is then emitted only when there is a certificate to hand over. The code follows on from "10000" to "10003", which this function already uses; it still has to be checked that no other part of the program gives "10004" another meaning.

For a failure that is already recognised, the emitted event does not change. A body with code "-501" and a null `msg` is rejected because `acceptCode501` is false, and today it emits code "-501" with "Response body return error". The new lines emit the same pair and additionally pass it to `onFailure`.

Cancellation needs separate treatment. `catch (e: Exception)` also catches `CancellationException`, so cancelling the coroutine during the request currently emits "10002" as if the network had failed. With a failure handler this would get worse, since caller code would run for an attempt that was abandoned, quite possibly after its screen is gone. I catch `CancellationException` first and rethrow it, so neither handler runs and no error is emitted. The present code still sets `send = true` after swallowing the cancellation, so the new branch does that as well before rethrowing.

I keep each error emission where it happens, inside the `try` or the general `catch`, and only remember the resulting object in `failure`. The handler itself runs after the `try`, just as `callback` does. If it ran inside, an exception thrown by the caller's own handler would be caught and reported as a failed network call. `result` is assigned last in its branch, so `failure` and `result` are never both set, and at most one handler runs per attempt.

Two small private functions avoid repetition. `reportError` builds the `ErrorResult`, emits it and returns it, which suits all six failure sites. `allowSending` holds the `uiState` update, because both the normal ending and the cancellation branch now need it. On the normal ending it still runs after the handler, so a handler sees the state before `send` is set. An exception thrown by either handler still skips that update, as one thrown by `callback` does now.

Tests should pin down that a null response, an unsuccessful response, a null body, a rejected code, missing data and a thrown exception each call `onFailure` once with the emitted `ErrorResult` and never call `callback`. A body with code "200" and data should do the reverse. A cancelled request should emit no `ErrorResult`, run neither handler, leave `send` true and rethrow. One case should construct the fetcher with two arguments, to keep the default honest.

@@ -1,9 +1,10 @@
 /*
  * Fetches a COS certificate through the publish view model's repository service and hands the
- * resulting CosCertificateData to the callback. Each stage reports through emitEvent: first a
- * start event with the error source, then either an ErrorResult with a code and message or a
- * SuccessResult. Failures never reach the callback, but uiState is set to send = true afterwards
- * whether the call succeeded or failed.
+ * resulting CosCertificateData to callback, or the ErrorResult of a failed call to onFailure. Each
+ * stage reports through emitEvent: first a start event with the error source, then either an
+ * ErrorResult with a code and message or a SuccessResult. Success means that the body carried a
+ * certificate. A cancelled call emits neither result and runs neither callback. uiState is set to
+ * send = true afterwards whether the call succeeded, failed or was cancelled.
  */
 package app.dynamic
 
@@ -14,37 +15,43 @@
 import com.zennovo.velnolix.common.data.CosCertificateData
 import com.zennovo.velnolix.data.BaseData
 import com.zennovo.velnolix.viewmodel.main.dynamic.DynamicPublishViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 class CosCertificateFetcher(
     private val callback: (CosCertificateData) -> Unit,
     private val viewModel: DynamicPublishViewModel,
+    private val onFailure: (ErrorResult) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         val src = ApiErrorSource
         // when set, body code "-501" is accepted as well as "200"
         val acceptCode501 = false
-        // Stays null unless the body passes the code check, so the callback below is skipped on
-        // every error path.
+        // Stays null unless the body passes the code check and has data, so the callback below is
+        // skipped on every error path.
         var result: BaseData<*>? = null
+        // The error that was emitted, if any; never set together with result.
+        var failure: ErrorResult? = null
         try {
             emitEvent(src)
             val response = viewModel.repository.service.getCosCertificate()
             when {
                 response == null -> {
-                    emitEvent(ErrorResult("10000", "Response is null", src))
+                    failure = reportError("10000", "Response is null")
                 }
 
                 !response.isSuccessful -> {
-                    emitEvent(ErrorResult(response.code().toString(), "Error code: ${response.code()}", src))
+                    failure = reportError(response.code().toString(), "Error code: ${response.code()}")
                 }
 
                 else -> {
                     val baseData = response.body()
                     if (baseData == null) {
-                        emitEvent(ErrorResult("10001", "Response body is null", src))
+                        failure = reportError("10001", "Response body is null")
                     } else if (baseData.code != "200" && (baseData.code != "-501" || !acceptCode501)) {
-                        emitEvent(ErrorResult(baseData.code ?: "10003", baseData.msg ?: "Response body return error", src))
+                        failure = reportError(baseData.code ?: "10003", baseData.msg ?: "Response body return error")
+                    } else if (baseData.data == null) {
+                        failure = reportError("10004", "Response body has no certificate")
                     } else {
                         emitEvent(SuccessResult())
                         result = baseData
@@ -52,18 +59,33 @@
                 }
             }
 
+        } catch (e: CancellationException) {
+            // An abandoned call has no outcome to announce, so neither callback runs.
+            allowSending()
+            throw e
         } catch (e: Exception) {
-            emitEvent(ErrorResult("10002", "Network call failed: ${e.message}", src))
+            failure = reportError("10002", "Network call failed: ${e.message}")
         }
-        // A body whose data field is null yields null here, and then the callback is not run even
-        // though SuccessResult was already emitted.
+        // Both callbacks run outside the try, so their own exceptions are not reported as a
+        // failed network call.
         val data = result?.data as CosCertificateData?
         data?.let(callback)
-        // Runs after any callback whatever the call's outcome.
+        failure?.let(onFailure)
+        // Runs after either callback whatever the call's outcome.
+        allowSending()
+    }
+
+    // Emits the error and returns it, so that the caller can pass it on to onFailure.
+    private suspend fun reportError(code: String, message: String): ErrorResult {
+        val error = ErrorResult(code, message, ApiErrorSource)
+        emitEvent(error)
+        return error
+    }
+
+    private fun allowSending() {
         viewModel.uiState.update { s ->
             s.copy(send = true)
         }
-
     }
 
 }
